Closing a discount asks only "是否要关闭折扣?", with no hint of which discount is being closed or what closing it does. A merchant can dismiss the wrong one by mistake. The confirmation should name the shop and the discount rate. It should also say what happens next: a discount that has not started never takes effect, and one that is running stops for customers at once.

Today onViewClicked builds a MaterialDialog with the fixed content "是否要关闭折扣?", and a positive answer calls close_discount. That sends detailBean.getId() and finishes the screen when the request succeeds. The dialog is the only safeguard before a change that cannot be undone. It says nothing about the record on screen, even though the loaded detailBean holds the shop name, the discount value and the state. The button is visible for both state 0 (待进行) and state 1 (正在进行中), and closing means something different in each case. The generic wording hides that.

The data is already in memory once the detail request succeeds, so I want the dialog content to come from detailBean rather than from a literal. I will put that in a small private method next to close_discount and have onViewClicked call it in place of the fixed string. The method returns the old text unchanged when detailBean is null. In that case close_discount does nothing anyway, so the prompt should not claim anything about a record that has not arrived. The dialog title and buttons stay as they are, so the flow is the same; only the body text changes.

The wording reuses what initData already shows. The discount value is followed by "折", as discountTv shows it, and the store name comes from getStore_name. A missing or empty store name would print "null" or an awkward "关闭的…", so I leave the shop part out when the name is null or empty. After the main question I add one line for the state. State 0 says the discount has not started and will not take effect. State 1 says it is running and customers lose it at once. State 2 never reaches the dialog, because initData hides the button there, and any other state simply gets no extra line. I stay away from the max fee and the count. The fee needs the float parse that initData does, and it would only make the prompt longer.

For example, take a loaded record with store name "A店", discount 8.5 and state 1. Today the dialog reads "是否要关闭折扣?". With the new code it reads "是否要关闭A店的8.5折折扣?" followed by a line saying the discount is running and customers can no longer use it once closed. For state 0 with an empty store name and discount 9, the text becomes "是否要关闭9折折扣?" plus the line about the discount not having started. Before the detail has loaded, the text is still "是否要关闭折扣?".

A test should open the dialog and check three cases. With a state 0 record, the content should hold the shop, the rate and the not-started line. With a state 1 record, it should hold the running line instead. With no record loaded, the content should equal the old literal. It should also confirm that the positive button still calls close_discount and that the negative one does not.

@@ -153,7 +153,7 @@
     public void onViewClicked() {
         new MaterialDialog.Builder(this)
                 .title("提示")
-                .content("是否要关闭折扣?")
+                .content(closeConfirmContent())
                 .positiveText("确定")
                 .negativeText("取消")
                 .onAny(new MaterialDialog.SingleButtonCallback() {
@@ -190,4 +190,27 @@
                     }));
         }
     }
+
+    /**
+     * Builds the close confirmation text from the loaded record: which discount of which shop is
+     * being closed, and what closing means for its current state. Falls back to the generic
+     * question while the detail has not loaded yet.
+     */
+    private String closeConfirmContent() {
+        if (detailBean == null) {
+            return "是否要关闭折扣?";
+        }
+        StringBuilder sb = new StringBuilder("是否要关闭");
+        String storeName = detailBean.getStore_name();
+        if (storeName != null && storeName.length() > 0) {
+            sb.append(storeName).append("的");
+        }
+        sb.append(detailBean.getDiscount()).append("折折扣?");
+        if (detailBean.getState() == 0) {
+            sb.append("\n该折扣尚未开始，关闭后将不会生效。");
+        } else if (detailBean.getState() == 1) {
+            sb.append("\n该折扣正在进行中，关闭后顾客将立即无法享受该折扣。");
+        }
+        return sb.toString();
+    }
 }
